The startup test sleeps 1100 ms before it looks for the home screen, so it only shows that the splash hands over eventually. A splash that opened the home screen at once, with no delay at all, would pass just as well, because nothing is checked before the sleep. The delay is the splash's whole job, so it needs its own case. That case should show that nothing starts while the splash is still waiting, that the splash is not finishing early, and that the handover afterwards goes to the home screen of this same package.

Today the launcher test builds the launcher activity from the package's launch intent and checks its black background. It then sleeps 1100 ms, idles, and reads the started intent through `started(splash)`. Every check about the handover comes after the sleep. Nothing looks at the state before the delay, so an implementation that started `SelectActivity` straight from `onCreate` would meet every assertion in the file. The test name promises the launcher first and then the home screen, but the "first" part is never checked.

Take two cases. If the splash defers the start, then under the present lines the test passes, and under the new lines it passes too: the early `peekNextStartedActivity()` is null and the later `started(splash)` names `SelectActivity`. If the splash starts the home screen at once, the present test still passes, because the intent is already waiting when it is read after the sleep. The new case fails at its first `assertNull`, because that intent is already there before any time has passed. That difference is the gap I want covered.

I want a separate test for the waiting rather than extra assertions threaded into the existing one. The existing test reads as the happy path of a normal start and ends by building `SelectActivity` from the handed-over intent. The waiting behaviour is a different claim, and a failure there should name itself. Both tests need the same way of reaching the launcher: resolve the launch intent, load the class by name, and cast to `MainActivity`. So I move those lines into a private helper in the test class, and the first test calls it instead of repeating them. The comment that explains why the launcher is found through the launch intent moves with the code, so it stays true.

To look at the state before the delay without disturbing it, I use Robolectric's `shadowOf(splash).peekNextStartedActivity()`. It reads the next started intent without consuming it. This matters because `started(splash)` probably reads the same queue later in the test, and a consuming read would take the intent away from it. I also call `idle()` before peeking. A handover posted to run on the main looper at once would then have executed, so the null really means "not yet due" and not merely "not yet run". `assertFalse(splash.isFinishing())` adds that the splash has not already closed itself in that window.

After the early checks, the new test sleeps 1100 ms and idles, exactly as the existing test does. It then expects `SelectActivity` as the component class name. I also check that the component's package equals `app.getPackageName()`, so the handover is pinned to an explicit target inside this app rather than only a matching class name. The sleep length stays the same as in the existing test, since that value is evidently what the splash's delay needs. Choosing a different number would make the two tests disagree about the same timing.

One edge case concerns where the delay lives. The existing test's sleep-then-idle pattern suggests the splash probably waits on real time, for example on another thread that then posts back to the main looper, rather than on the looper's own clock. If so, the extra `idle()` before the sleep does not speed anything up, and the intent only appears after the second idle. If the delay instead rode on the looper clock, the first idle would not advance that clock either, so the early null would still hold. That still has to be checked against `MainActivity`, but neither form makes the new test flaky.

Beyond the new test, the only supporting pieces are the `assertFalse` and `assertNull` static imports and the helper. The helper keeps the `throws Exception` that `Class.forName` needs, and the first test already declares that. No existing assertion is weakened. The first test keeps its background check, its println lines and its build of the home screen from the handed-over intent. It only obtains the splash through the helper.

What the new case pins down is this: after setup and one idle, nothing is started and the splash is not finishing. After the delay, exactly the `SelectActivity` of this package is the next start. The worker and crash tests are untouched.

@@ -8,6 +8,8 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,7 @@
         // CrashHandler must already be the default uncaught-exception handler before any activity
         // starts.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // The launcher activity is found through the package's launch intent rather than named,
-        // and the cast checks that it is MainActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity splash = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        MainActivity splash = buildLauncher();
         System.out.println("Showing: " + splash.getClass().getName());
         assertEquals(Color.BLACK, background(splash.findViewById(R.id.root_layout)));
 
@@ -46,6 +44,24 @@
         // The home screen must build from the very intent that the splash sent.
         SelectActivity home = Robolectric.buildActivity(SelectActivity.class, next).setup().get();
         System.out.println("Showing after the splash: " + home.getClass().getName());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeHandingOver() throws Exception {
+        MainActivity splash = buildLauncher();
+        // Running everything that is already due must not start the home screen: the handover
+        // belongs to the delay, not to the first pass of the main looper. Peeking leaves the
+        // queue of started activities as it is.
+        idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the delay has passed, the same splash hands over to this package's home screen.
+        Thread.sleep(1100);
+        idle();
+        Intent next = started(splash);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(SelectActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +101,12 @@
         press(BUTTON_POSITIVE);
         assertTrue(debug.isFinishing());
     }
+
+    // The launcher activity is found through the package's launch intent rather than named,
+    // and the cast checks that it is MainActivity.
+    private MainActivity buildLauncher() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return (MainActivity) Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
